The birthday list recomputes everything for a row every time the row is bound, and binding happens constantly while the user scrolls. Each bind builds fresh calendars and runs the next-anniversary calculation (which has to handle lunar dates), looks up several string resources again, and allocates two new listener objects. The list should scroll smoothly even with many entries. Rows must look and behave exactly as now: same description, same countdown (including rolling over once a birthday has passed), same tap and long-press behaviour.

Everything that runs for a row runs inside bindItemViewHolder, and RecyclerView calls that for every row that scrolls into view and for every notify from the owning activity. Right now that method does a lot of work that does not depend on the scroll at all. For each entry with a saved event it creates a Calendar, sets it from event_time, clamps it to the end of the day, hands it to CalendarUtils.toNextAnniversary, and then creates a second Calendar only to read the current time. It reads four string resources through mActivity.getString, and at the end it creates two anonymous listener objects and attaches them to the row's itemView.

The expensive part is probably toNextAnniversary. With isLunar set it has to map a lunar date to a solar one for the coming year, which is much heavier than a field assignment, and it repeats whenever the same entry scrolls away and back. Its result for a given entry only changes when event_time or isLunar changes, or when the computed end of the birthday has already passed and the next occurrence moves to the following year. Everything else about it is fixed while the list is on screen.

So the plan is to remember the end of each entry's next birthday and redo the calculation only when it can differ. I keep the result in a map keyed by the Birthday object itself, with the event_time and isLunar that were used and the resulting millis. On a bind I reuse the stored value if both inputs still match and the stored end is not yet in the past; otherwise I recompute with the exact same Calendar steps as today and overwrite the entry. The countdown itself stays computed at bind time from the current clock, so it keeps ticking across midnight exactly as the present code does.

I considered computing everything up front in setList into arrays parallel to the list. That is simpler, but the present contract is that the section shows whatever list the caller last passed, and a caller could change that list in place and just notify the adapter. Parallel arrays would then drift out of step with positions. Keying by object identity avoids that: a new or moved entry simply has no stored value yet or keeps its own. An IdentityHashMap fits because Birthday may or may not define equals, and two distinct entries with equal fields must not share a slot either way. setList clears the map, so entries from an old list are released once a new one arrives.

The staleness checks cover the realistic cases. If the activity mutates an entry's event_time or isLunar after an edit and rebinds, the mismatch forces a recalculation. If the list stays open past the end of a birthday, the stored end is earlier than now, and the calculation runs again, which probably moves the calendar to next year just as the present per-bind call would. While the stored end is still in the future, a fresh call would almost certainly return the same occurrence, since nothing it depends on has changed and the current one has not ended yet.

Two small details of the countdown change shape without changing the result. The present code reads the current time with Calendar.getInstance().getTimeInMillis() after toNextAnniversary; I read System.currentTimeMillis() once before the lookup and use it both for the staleness check and for the difference. Those are the same clock, and the gap between the two reads is far below a day, so the integer division by 24 * 60 * 60 * 1000 gives the same whole number. The worked example in the comment still holds: an end 68 hours away is 244,800,000 ms and yields 2.

The string resources are the next cost. click_to_edit_birthday_info, mine, i and birthday_left_day are looked up on every bind although they cannot change while this section exists; a configuration change recreates the activity and with it the section. I read them once in the constructor into final fields and pass those to String.format and TextUtils.equals. The formatted text is identical because the format strings are identical; the comment about the mine and i resources stays accurate as written.

The listeners are the last per-bind allocation. Creating two anonymous objects per bind produces garbage on every scrolled row for no benefit. Instead, createItemViewHolder attaches one click and one long-click listener per row view, once, and each reads the entry the holder is currently bound to. For that the holder gets a field holding its Birthday, which bindItemViewHolder sets first. The tap still calls BirthdayWeaActivity.start with show type 2 when event_id is at least 1 and 1 otherwise, and the long press still calls onEventLongClick on the BirthdayListWeaActivity and returns true.

I thought about using the adapter position from the holder to look the entry up in mList at click time, but that ties the listener to how the section maps global adapter positions to its own, which this class does not handle itself. A direct reference to the bound entry is what the present closures capture, so holding it on the holder keeps exactly that meaning.

A holder that has been created but not yet bound has no entry. Today such a row has no listeners at all, since they only appear during binding. The new click listener therefore does nothing when the field is null, and the long-click listener returns false, which is what a view without a long-click listener reports. Once bound, behaviour matches the present closures.

The rows without a saved event keep skipping the countdown entirely, so they never touch the map; only entries with event_id of at least 1 go through the lookup. The description StringBuilder stays per bind: it is a few appends of short fields, and caching it would need its own invalidation on sysAnimal, constellation and monthAndDay for very little gain.

The class comment at the top says bindItemViewHolder attaches the click handlers, which is no longer true, so I rewrite that sentence to say the handlers are attached once when a row's holder is created and that binding points the row at its entry. The field comment for mList stays accurate, and setList keeps its signature, so the activity's construction with this and its setList(birthdays) call behave as before.

As an example, take a lunar birthday entry that scrolls in and out ten times. Today that is ten toNextAnniversary calls, twenty Calendar instances, ten resource lookups and twenty listener objects. Afterwards it is one calculation on the first bind, none on the other nine, no resource lookups and no listener allocation. For an entry whose stored end lies two hours in the past because the list stayed open over midnight, the next bind sees endMillis below now, recomputes, and shows the new countdown, just as the present code would on that bind.

A test should pin down that the countdown for a fixed clock equals what the old calculation gives, that changing event_time or isLunar on the same object changes the countdown on the next bind, that a stored end in the past triggers recalculation, that setList with a new list drops old results, and that tap and long press on a recycled row act on the entry bound last, not the one bound first.

@@ -2,7 +2,8 @@
  * Provides one section of a sectioned RecyclerView that lists birthdays, with no header and no
  * footer. The owning activity passes the list in through setList and then notifies the adapter,
  * and getContentItemCount reports the list's size. bindItemViewHolder fills each row with the
- * picture, name, a description and a day countdown, and attaches the click handlers. A tap opens
+ * picture, name, a description and a day countdown, and points the row at its entry; the click
+ * handlers are attached once, when the row's holder is created. A tap opens
  * BirthdayWeaActivity. A long press hands the entry back to the activity, so the activity given to
  * the constructor must be a BirthdayListWeaActivity.
  */
@@ -27,7 +28,9 @@
 import com.belletro.weathercal.R;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BirthdayEventSection extends Section {
 
@@ -36,16 +39,33 @@
      * The section shows whatever list the caller last passed, and a null list yields zero rows.
      */
     private List<Birthday> mList;
+    /**
+     * Resource strings used on every bind, looked up once for the life of the section.
+     */
+    private final String mEditInfoFormat;
+    private final String mLeftDayFormat;
+    private final String mMineText;
+    private final String mSelfText;
+    /**
+     * End of each entry's next birthday, so scrolling does not repeat the anniversary calculation.
+     * Keyed by identity, and emptied whenever a new list is set.
+     */
+    private final Map<Birthday, AnniversaryEnd> mAnniversaryEnds = new IdentityHashMap<>();
 
     public BirthdayEventSection(final Activity activity) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.activity_birthday_list_item).build());
         this.mActivity = activity;
         this.setHasHeader(false);
         this.setHasFooter(false);
+        mEditInfoFormat = activity.getString(R.string.click_to_edit_birthday_info);
+        mLeftDayFormat = activity.getString(R.string.birthday_left_day);
+        mMineText = activity.getString(R.string.mine);
+        mSelfText = activity.getString(R.string.i);
     }
 
     public void setList(List<Birthday> list) {
         this.mList = list;
+        mAnniversaryEnds.clear();
     }
 
     @Override
@@ -55,13 +75,43 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(View view) {
-        return new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // The listeners are made once per row view and act on the entry the row is bound to, so
+        // binding during a scroll allocates none.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Birthday birthday = viewHolder.birthday;
+                if (birthday == null) {
+                    return;
+                }
+                // Entries with a saved event (event_id of at least 1) open with show type 2, which
+                // is the details fragment. All others open with show type 1, the edit fragment.
+                BirthdayWeaActivity.start(mActivity, birthday.event_id >= 1 ? 2 : 1, birthday.event_id, birthday);
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Birthday birthday = viewHolder.birthday;
+                if (birthday == null) {
+                    return false;
+                }
+                ((BirthdayListWeaActivity) mActivity).onEventLongClick(birthday);
+                // Returning true consumes the long press, so the click listener does not also
+                // fire.
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Birthday birthday = mList.get(position);
+        Birthday birthday = mList.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        viewHolder.birthday = birthday;
         Glide.with(mActivity)
                 .load(birthday.pic)
                 .apply(GlideOptions.defaultOptions())
@@ -74,7 +124,7 @@
         if (birthday.event_id < 1) {
             // When the name equals the mine string resource, the i resource goes into the format
             // instead of the name.
-            viewHolder.desc.setText(String.format(mActivity.getString(R.string.click_to_edit_birthday_info), TextUtils.equals(birthday.name, mActivity.getString(R.string.mine)) ? mActivity.getString(R.string.i) : birthday.name));
+            viewHolder.desc.setText(String.format(mEditInfoFormat, TextUtils.equals(birthday.name, mMineText) ? mSelfText : birthday.name));
             viewHolder.countDown.setVisibility(View.INVISIBLE);
         } else {
             // The description joins the non-empty parts in order: sysAnimal after a fixed prefix,
@@ -94,40 +144,50 @@
             viewHolder.desc.setText(builder.toString());
 
             // Days remaining until the end of the next birthday
-            Calendar oneDayCalendarEnd = Calendar.getInstance();
-            oneDayCalendarEnd.setTimeInMillis(birthday.event_time);
-            oneDayCalendarEnd.set(Calendar.HOUR_OF_DAY, 23);
-            oneDayCalendarEnd.set(Calendar.MINUTE, 59);
-            oneDayCalendarEnd.set(Calendar.SECOND, 59);
-            oneDayCalendarEnd.set(Calendar.MILLISECOND, 59);
-            // toNextAnniversary adjusts this calendar in place, using isLunar, so the difference
-            // below is measured to the time of day set above.
-            CalendarUtils.toNextAnniversary(oneDayCalendarEnd, birthday.isLunar);
+            long now = System.currentTimeMillis();
+            long nextBirthdayEnd = getNextBirthdayEnd(birthday, now);
             // Integer division keeps whole days only. For example, an end 68 hours away is
             // 244,800,000 ms, and divided by 86,400,000 that gives 2.
-            int daysLeft = (int) ((oneDayCalendarEnd.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / (24 * 60 * 60 * 1000));
+            int daysLeft = (int) ((nextBirthdayEnd - now) / (24 * 60 * 60 * 1000));
             viewHolder.countDown.setVisibility(View.VISIBLE);
-            viewHolder.countDown.setText(String.format(mActivity.getString(R.string.birthday_left_day), daysLeft));
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Entries with a saved event (event_id of at least 1) open with show type 2, which
-                // is the details fragment. All others open with show type 1, the edit fragment.
-                BirthdayWeaActivity.start(mActivity, birthday.event_id >= 1 ? 2 : 1, birthday.event_id, birthday);
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((BirthdayListWeaActivity) mActivity).onEventLongClick(birthday);
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
-
+            viewHolder.countDown.setText(String.format(mLeftDayFormat, daysLeft));
+        }
+    }
+
+    /**
+     * Returns the end of the entry's next birthday in millis. The anniversary calculation only runs
+     * again when the entry has no stored result, when its event_time or isLunar differs from the
+     * stored one, or when the stored end is already earlier than now.
+     */
+    private long getNextBirthdayEnd(Birthday birthday, long now) {
+        AnniversaryEnd cached = mAnniversaryEnds.get(birthday);
+        if (cached != null && cached.eventTime == birthday.event_time
+                && cached.isLunar == birthday.isLunar && cached.endMillis >= now) {
+            return cached.endMillis;
+        }
+        Calendar oneDayCalendarEnd = Calendar.getInstance();
+        oneDayCalendarEnd.setTimeInMillis(birthday.event_time);
+        oneDayCalendarEnd.set(Calendar.HOUR_OF_DAY, 23);
+        oneDayCalendarEnd.set(Calendar.MINUTE, 59);
+        oneDayCalendarEnd.set(Calendar.SECOND, 59);
+        oneDayCalendarEnd.set(Calendar.MILLISECOND, 59);
+        // toNextAnniversary adjusts this calendar in place, using isLunar, so the countdown is
+        // measured to the time of day set above.
+        CalendarUtils.toNextAnniversary(oneDayCalendarEnd, birthday.isLunar);
+        if (cached == null) {
+            cached = new AnniversaryEnd();
+            mAnniversaryEnds.put(birthday, cached);
+        }
+        cached.eventTime = birthday.event_time;
+        cached.isLunar = birthday.isLunar;
+        cached.endMillis = oneDayCalendarEnd.getTimeInMillis();
+        return cached.endMillis;
+    }
+
+    private static class AnniversaryEnd {
+        long eventTime;
+        boolean isLunar;
+        long endMillis;
     }
 
     static class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +208,10 @@
         TextView desc;
         @BindView(R.id.text_count_down)
         TextView countDown;
+        /**
+         * The entry this row is bound to, read by the click listeners.
+         */
+        Birthday birthday;
 
         public ItemViewHolder(View view) {
             super(view);
